The Base64 codec spells the alphabet out twice: once in the translation table used for encoding, and again as hand-written character ranges in the decoder. That makes it easy for the two directions to drift apart. The encoder also carries bookkeeping that cannot matter: a multi-step output-size calculation followed by a divisibility check that can never fail, and a range check on the 6-bit indices that can never fire. Simplify so that one alphabet drives both directions. Valid input must encode and decode exactly as before, and invalid characters must still be rejected with IOException.

The alphabet lives in `transTable`, and `encode` indexes into it directly. `decodeChar` does not use that table. It rebuilds the mapping from character ranges: 'A'..'Z' maps to c - 65, 'a'..'z' to 26 + c - 97, '0'..'9' to 52 + c - 48, plus two special cases for '+' and '/', and anything else throws. Nothing ties those offsets to the table. If someone changed the table, for example to a URL-safe alphabet, the decoder would quietly go on using the old one. The fix is to derive the reverse mapping from `transTable` once, at class load, and have `decodeChar` become a single lookup.

I want a 256-entry `decodeTable` filled with -1 and then, for indices 0 up to but not including `PAD_IDX`, set the entry at `transTable[i]` to `i`. Stopping at `PAD_IDX` matters. It leaves '=' at -1, so `decodeChar('=')` still throws as it does today, and the explicit pad handling in `decode` keeps working unchanged. The lookup indexes with `c & 0xff`, so a negative byte (any non-ASCII input) lands in entries 128..255. Those all stay at -1 and throw, which matches the current fall-through to the final else. A plain loop keeps the file free of new imports, where `java.util.Arrays.fill` would need one. The table entries are all ASCII, so indexing `decodeTable` with `transTable[i]` directly is safe.

Some spot checks. 'T' (84) gives 84 - 65 = 19 today, and in the new table it gives 19 because 'T' sits at index 19. 'a' gives 26 both ways, '0' gives 52, '/' gives 63. '=' (61) throws today through the else branch and throws after because its entry is -1. A byte of -61 throws both ways. The exception is the same message-less IOException, so callers that catch it see nothing new.

The size calculation in `encode` rounds `dataLen` up to a multiple of 3. Then it tests `dataLen % 3 > 0`, which is impossible right after that rounding, and then computes `dataLen * 8 / 6`. All of that is one expression: every started 3-byte group becomes 4 characters, so the length is `(data.length + 2) / 3 * 4`. For 4 input bytes the present lines round to 6 and give 6 * 8 / 6 = 8; the new expression gives 6 / 3 * 4 = 8. For "Ma", 2 bytes, both give 4. For an empty array both give 0. The local `dataLen` becomes unused in `encode` and goes away, and the existing comment is reworded so it still describes the arithmetic. One caller-visible difference exists, only for very large inputs. The old `dataLen * 8` overflows int once the rounded length passes about 268 million bytes and then fails with a negative array size. The new form does not multiply by 8 first, so it allocates correctly far beyond that.

The other dead piece is the check `one > PAD_IDX || two > PAD_IDX || three > PAD_IDX || four > PAD_IDX` before the table lookups. From the masks, `one` is at most 252 >> 2 = 63. `two` is at most 48 | 15 = 63. `three` is at most 60 | 3 = 63 or exactly `PAD_IDX`. `four` is at most 63 or exactly `PAD_IDX`. None can be negative, because every intermediate is a masked int before the narrowing cast. So the check can never throw, and dropping it changes no result. The comment above the shifts already states the invariant the check was guarding. Message "2008" in `decode` still uses `Messages`, so the import stays.

I am leaving the structure of `decode` alone. Its pad handling and the "2008" message for a leading pad are behaviour callers may depend on, and rewriting that loop is not needed to remove the duplication. I also considered building `transTable` from ranges instead. That would keep two representations of the alphabet and only move the duplication, whereas deriving the decoder from the encoder's table leaves exactly one.

The encode output is byte-for-byte unchanged for every input, so the two calls in OperationImpl that encode arrays get what they get today. The caller that decodes a string's bytes through `decode` also gets the same bytes for valid input and the same IOException for bad characters.

A test should round-trip lengths 0 through 5 to cover both pad cases and no padding, and check "Ma" encodes to "TWE=" and decodes back. It should decode all 64 alphabet characters against their table positions. It should also confirm that decoding a group containing a space, a non-ASCII byte, or '=' in the first or second position followed by a data character still throws IOException.

@@ -27,6 +27,19 @@
 	private static final byte PAD_CHAR = (byte)'=';
 
 	/**
+	 * Reverse of transTable: maps each byte value (taken as 0..255) to its 6-bit index, or -1 when
+	 * the byte is not one of the 64 data characters. The pad character is deliberately left at -1.
+	 */
+	private static final byte[] decodeTable = new byte[256];
+
+	static {
+		for (int i = 0; i < decodeTable.length; i++)
+			decodeTable[i] = -1;
+		for (int i = 0; i < PAD_IDX; i++)
+			decodeTable[transTable[i]] = (byte)i;
+	}
+
+	/**
 	 * Encodes the given byte array into a base64 character array.
 	 * 
 	 * @param data binary data to encode
@@ -34,15 +47,9 @@
 	 */
 	public static byte[] encode(byte[] data) throws IOException {
 		byte encodedData[];
-		int dataLen = data.length;
-		// Round up to whole 3-byte groups; each group becomes 4 characters, e.g. 4 bytes round to
-		// 6 and give 8 characters.
-		if (dataLen % 3 != 0)
-			dataLen += 3 - dataLen % 3;
-		if (dataLen % 3 > 0)
-			throw new IOException();
-		encodedData =
-			new byte[dataLen * 8 / 6];
+		// Each started 3-byte group becomes 4 characters, e.g. 4 bytes make two groups and give 8
+		// characters.
+		encodedData = new byte[(data.length + 2) / 3 * 4];
 		int idx = 0;
 		for (int i = 0; i < data.length;) {
 			byte one = 0;
@@ -71,8 +78,6 @@
 				three = PAD_IDX;
 				four = PAD_IDX;
 			}
-			if (one > PAD_IDX || two > PAD_IDX || three > PAD_IDX || four > PAD_IDX)
-				throw new IOException(Messages.getString("2007"));
 			encodedData[idx++] = transTable[one];
 			encodedData[idx++] = transTable[two];
 			encodedData[idx++] = transTable[three];
@@ -137,19 +142,11 @@
 	 * Converts the given base64 character to its corresponding integer value.
 	 */
 	private static byte decodeChar(byte c) throws IOException {
-		// Maps A-Z to 0-25, a-z to 26-51 and 0-9 to 52-61; any other character, including '=' and
-		// whitespace, throws.
-		if (c >= 'A' && c <= 'Z')
-			return (byte)(c - 65);
-		else if (c >= 'a' && c <= 'z')
-			return (byte)(26 + c - 97);
-		else if (c >= '0' && c <= '9')
-			return (byte)(52 + c - 48);
-		else if (c == '+')
-			return 62;
-		else if (c == '/')
-			return 63;
-		else
+		// Looks the character up in the reverse of transTable; any character outside the 64 data
+		// characters, including '=', whitespace and bytes above 127, throws.
+		byte value = decodeTable[c & 0xff];
+		if (value < 0)
 			throw new IOException();
+		return value;
 	}
 }
